The floating icon measures the screen once, when it is created, and never again. After the device rotates, the icon keeps its old offsets, so it can sit in mid-screen or below the visible area, and dragging, snapping and hiding all work to the wrong edges. After a rotation the icon should stay on the same side at a proportional height, and a tucked icon should stay tucked. An icon nobody has touched should return to its configured place, kept on screen. An interrupted drag should settle on the nearest edge and hide later. An open menu should close, and the public screen size should match the new orientation. Other configuration changes should have no effect.

The constructor reads the status bar height and the physical screen size, stores them in mStatusBarHeight, mScreenWidth and mScreenHeight, and moves on. The drag limits, the snap target and the tucked position are all derived from those three values. The screen size is therefore a snapshot of the orientation in which the view is built, while isLandscape asks the resources each time it is called. After a rotation those two sources disagree, and the arithmetic mixes them.

Take the sizes the comments already use: a 1080 by 1920 portrait screen, a 180 px view, a 300 px menu and a 100 px status bar, with the icon on the right at x 900. I rotate to 1920 by 1080. Nothing moves the window, so it stays at 900, close to the middle. If it was at the lowest allowed y of 1640, it is now far below a screen only 1080 px tall.

Touching it does not help. In layoutUpDate the widest allowed x is still 1080 - 180 = 900, so the right half of the screen is mostly out of reach. On release startAnim takes the landscape branch with the portrait width and aims for 1080 - 180 - 100 = 800. hiddenFloat goes to 1080 - 90 - 100 = 890, which leaves a dimmed, tilted icon floating in the open instead of half behind an edge.

The natural hook is onConfigurationChanged, which the platform delivers to an attached view when the hosting activity survives the rotation. If the activity is recreated instead, the view is probably rebuilt with it and the constructor measures afresh. I considered measuring again on each press, but that leaves the icon misplaced, possibly out of sight, until someone manages to touch it, so it does not solve the main complaint.

Measuring moves into one method shared by the constructor and the rotation handler, with the same 100 px fallback and the same widening for a fullscreen landscape activity. The status bar height belongs in it because that dimension can differ between orientations. This relies on DeviceInfo.getPhysicalScreenSize returning the size for the current rotation. The constructor already treats its first value as the width in either orientation, so that is probably so, but it should be checked on a device.

Order matters inside the handler. By the time it runs, the resources already report the new orientation, yet the old position only makes sense against the old limits. So I record the orientation in mLandscape alongside the sizes, and the edge and limit helpers use that field. The side and the relative height are read first, then the screen is measured, then the new position is computed from a consistent set of values.

Comparing isLandscape with mLandscape also acts as the filter. Locale, font scale or keyboard changes reach the same callback, and none of them should move the icon or close a menu. When the orientation matches the recorded one, the handler returns before touching anything. Resizing without an orientation change stays outside this work.

For the vertical position I keep the fraction of the draggable range, not the raw y. With the sizes above, portrait runs from 175 to 1640 and landscape from 100 to 800. An icon at y 1000 is 825 / 1465 of the way down, which becomes 494 in landscape, and rotating back gives 1000 again. An icon at 1640 lands on 800. Values outside the range are held to its ends, and an empty range falls back to the top limit.

Horizontally the icon belongs to an edge, so scaling x would be wrong. A visible icon on the right goes from 900 to 1920 - 180 - 100 = 1640, and a tucked one goes to 1920 - 90 - 100 = 1730. On the left the values are 0 and -90 in both orientations. Alpha and tilt need no work, since the side does not change. I take the side from the window's own x, using the same half-screen test startAnim applies, because that is where the icon actually is.

isRightFloat needs care, since after any touch it compares the last touch x with half the width. A touch at 900 is on the right of 1080 but on the left of 1920, so a later hide would send the icon across the screen. The handler therefore rewrites xInScreen to the matching end of the new width. It leaves -1 alone, so an untouched icon still falls back to the window x. The popup code also asks isRightFloat which side it is on, and it gets the right answer too.

An icon that is visible and has never been touched may have a configured place away from any edge. Sending it to an edge would discard that setting, so in this case I ask getFloatPosition again with the new sizes. An absolute coordinate that suited one orientation can exceed the other, so the result is held within the screen: a stored x of 1500 becomes 900 on the 1080 px screen. If such an icon is already tucked, it follows the edge rule and stays tucked.

The snap animation is a second source of stale numbers. It writes x on each frame for 200 ms, so a rotation in that window would be overwritten by the old target. I keep a reference to the running animator and cancel it before repositioning. startAnim cancels any earlier one as well, so that the reference always covers the only animation running. Since repositioning leaves the icon placed on an edge, isWelt is set to true and the pending hide task still applies.

A drag can be cut off by the rotation, and the release that would snap the icon and schedule its hide may never arrive. The handler ends the drag, places the icon on the nearest edge and schedules a hide through hiddenFloat2 with the usual five seconds. If the finger does stay down and moves on, the drag should simply resume against the new limits. The open menu is dismissed because it was laid out around the old position, and PopWindowHelper reads mScreenHeight, so it then sees the current value.

Tests should pin the right-edge case at 900 to 1640, the tucked case at 1730, and the 1000 to 494 to 1000 round trip. They should also cover a rotation during the snap, one during a drag, an untouched icon with an absolute x that no longer fits, and a configuration change with the same orientation that moves nothing. Within one orientation, the drag limits, snap target and tucked offsets come from the same formulas as today, so those numbers must not change.

@@ -5,7 +5,8 @@
  * the window position in layoutUpDate, and a release runs the edge animation and schedules a hide
  * five seconds later. initFloat must run before any touch, popFloat or firstShowFloat, because it
  * creates mFloatLayoutParams. Hide tasks run on a Timer thread, and every window update is posted
- * through MainThreadHandler.
+ * through MainThreadHandler. When the orientation changes, onConfigurationChanged measures the
+ * screen again and moves the icon to the matching place in the new orientation.
  */
 package com.galdavik.utils;
 
@@ -96,16 +97,27 @@
      */
     private int mTouchSlop = 5;//滑动阀值
     /**
-     * -1 means no touch has been seen yet, and isRightFloat then falls back to the window x.
+     * -1 means no touch has been seen yet, and isRightFloat then falls back to the window x. After
+     * a touch, a rotation replaces it with 0 or the new screen width to keep the icon's side.
      */
     private float xInScreen = -1;//x in screen
     /**
-     * Cleared on every down and move, and set again only by the snap animation. genHiddenTask1
-     * hides only when it is true, so a tap without a drag leaves it false and that task does
-     * nothing.
+     * Cleared on every down and move, and set again by the snap animation, or by a rotation that
+     * cuts a drag or a snap short. genHiddenTask1 hides only when it is true, so a tap without a
+     * drag leaves it false and that task does nothing.
      */
     private boolean isWelt = true;//是否完成边缘吸附效果
     private int mWeltMoveDistance = 0;
+    /**
+     * The last snap animation, kept so that a rotation can stop it before it writes an x that was
+     * computed for the old screen. Null until the first snap.
+     */
+    private ValueAnimator mWeltAnimator;
+    /**
+     * The orientation that mScreenWidth, mScreenHeight and mStatusBarHeight were measured in. It
+     * can lag behind isLandscape until onConfigurationChanged has run.
+     */
+    private boolean mLandscape;
     private boolean mHidden = false;
     private boolean isMove = false;
     private ImageView mFloatIcon;
@@ -143,21 +155,7 @@
 
     public FloatView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // getStatusBarHeight returns 0 when the resource is missing, so 100 px is used in its
-        // place.
-        mStatusBarHeight = getStatusBarHeight();
-        if (mStatusBarHeight <= 0) {
-            mStatusBarHeight = 100;
-        }
-        Pair<Integer, Integer> phoneScreenSize = DeviceInfo.getPhysicalScreenSize(context);
-        mScreenWidth = phoneScreenSize.first;
-        mScreenHeight = phoneScreenSize.second;
-        // With the current activity in fullscreen and landscape, the status bar height is added to
-        // the width. The landscape branches later subtract mStatusBarHeight from right-edge
-        // positions. A null activity skips this.
-        if (isHiddenStatusBar(SdkCore.instance().getCurrentActivity()) && isLandscape()) {
-            mScreenWidth += mStatusBarHeight;
-        }
+        measureScreen();
         Logger.log(StringDecoder.decode(new byte[]{}, 84), TextDecoder.decode(new byte[]{}, 147) + mScreenWidth + StringDecoder.decode(new byte[]{}, 175) + mScreenHeight + StringDecoder.decode(new byte[]{}, 193) + mStatusBarHeight);
         mWindowManager = (WindowManager) getContext().getSystemService(TextDecoder.decode(new byte[]{}, 169));
         setClickable(true);
@@ -345,21 +343,15 @@
         // Example: raw x 500 with xInView 40 gives a window x of 460.
         int dx = (int) (event.getRawX() - xInView);//屏幕坐标-视图内坐标
         int dy = (int) (event.getRawY() - yInView);//屏幕坐标-视图内坐标
-        int topMost;
-        // Example: a 1920 px screen, a 180 px view and a 300 px pop menu give a lowest y of 1920 -
-        // 180 - 100 = 1640.
-        int maxMoveHeight = mScreenHeight - mHeight - PopWindowHelper.getPopMenuHeight() / 3;
-        int maxMoveWidth = mScreenWidth - mWidth;
         /**
          * 移动过程真实范围
          */
-        if (isLandscape()) {
-            topMost = mStatusBarHeight;
+        int topMost = getTopLimit();
+        int maxMoveHeight = getBottomLimit();
+        int maxMoveWidth = mScreenWidth - mWidth;
+        if (mLandscape) {
             Logger.log(StringDecoder.decode(new byte[]{}, 208), StringDecoder.decode(new byte[]{}, 101) + dy + TextDecoder.decode(new byte[]{}, 165) + dx + StringDecoder.decode(new byte[]{}, 242) + topMost + TextDecoder.decode(new byte[]{}, 214) + maxMoveHeight);
         } else {
-            // In portrait the top limit also leaves a quarter of the pop menu height. Example: 100
-            // + 300 / 4 = 175.
-            topMost = mStatusBarHeight + PopWindowHelper.getPopMenuHeight() / 4;
             Logger.log(StringDecoder.decode(new byte[]{}, 181), StringDecoder.decode(new byte[]{}, 31) + dy + TextDecoder.decode(new byte[]{}, 75) + dx + StringDecoder.decode(new byte[]{}, 77) + topMost + TextDecoder.decode(new byte[]{}, 19) + maxMoveHeight);
         }
         // The top limit is tested first, so if it is at or above the bottom limit the top wins.
@@ -455,27 +447,96 @@
             mFloatIcon.setPivotX(mFloatIcon.getWidth() / 2.0f);
             mFloatIcon.setPivotY(mFloatIcon.getHeight() / 2.0f);
             mFloatIcon.setRotation(-45);
-            if (isLandscape()) {
-                // Pushes half the view past the right edge. Example: 1080 - 180 / 2 = 990. In
-                // landscape the status bar height is also subtracted.
-                mFloatLayoutParams.x = mScreenWidth - mWidth / 2 - mStatusBarHeight;
-            } else {
-                mFloatLayoutParams.x = mScreenWidth - mWidth / 2;
-            }
+            mFloatLayoutParams.x = getHiddenX(true);
             Logger.log(TextDecoder.decode(new byte[]{}, 27), TextDecoder.decode(new byte[]{}, 23) + mFloatLayoutParams.x + StringDecoder.decode(new byte[]{}, 23) + mFloatLayoutParams.y);
             updateViewLayout(mFloatLayoutParams);
         } else {
             mFloatIcon.setPivotX(mFloatIcon.getWidth() / 2.0f);
             mFloatIcon.setPivotY(mFloatIcon.getHeight() / 2.0f);
             mFloatIcon.setRotation(45);
-            // Half the view sits left of the screen. Example: a 180 px view gives x = -90.
-            // FLAG_LAYOUT_NO_LIMITS allows the negative offset.
-            mFloatLayoutParams.x = -(mWidth / 2);
+            mFloatLayoutParams.x = getHiddenX(false);
             Logger.log(StringDecoder.decode(new byte[]{}, 204), TextDecoder.decode(new byte[]{}, 224) + mFloatLayoutParams.x + StringDecoder.decode(new byte[]{}, 208) + mFloatLayoutParams.y);
             updateViewLayout(mFloatLayoutParams);
         }
     }
 
+    /**
+     * Reads the status bar height and the screen size, and records the orientation they belong to.
+     * Runs from the constructor and again after every rotation.
+     */
+    private void measureScreen() {
+        mLandscape = isLandscape();
+        // getStatusBarHeight returns 0 when the resource is missing, so 100 px is used in its
+        // place.
+        mStatusBarHeight = getStatusBarHeight();
+        if (mStatusBarHeight <= 0) {
+            mStatusBarHeight = 100;
+        }
+        Pair<Integer, Integer> phoneScreenSize = DeviceInfo.getPhysicalScreenSize(getContext());
+        mScreenWidth = phoneScreenSize.first;
+        mScreenHeight = phoneScreenSize.second;
+        // With the current activity in fullscreen and landscape, the status bar height is added to
+        // the width. The landscape branches later subtract mStatusBarHeight from right-edge
+        // positions. A null activity skips this.
+        if (isHiddenStatusBar(SdkCore.instance().getCurrentActivity()) && mLandscape) {
+            mScreenWidth += mStatusBarHeight;
+        }
+    }
+
+    /**
+     * Smallest y a drag may reach. In portrait it also leaves a quarter of the pop menu height.
+     * Example: 100 + 300 / 4 = 175.
+     */
+    private int getTopLimit() {
+        if (mLandscape) {
+            return mStatusBarHeight;
+        }
+        return mStatusBarHeight + PopWindowHelper.getPopMenuHeight() / 4;
+    }
+
+    /**
+     * Largest y a drag may reach. Example: a 1920 px screen, a 180 px view and a 300 px pop menu
+     * give 1920 - 180 - 100 = 1640.
+     */
+    private int getBottomLimit() {
+        return mScreenHeight - mHeight - PopWindowHelper.getPopMenuHeight() / 3;
+    }
+
+    /**
+     * Window x of a visible icon resting on the right edge. In landscape the status bar height is
+     * also subtracted.
+     */
+    private int getRightEdgeX() {
+        int x = mScreenWidth - mWidth;
+        if (mLandscape) {
+            x -= mStatusBarHeight;
+        }
+        return x;
+    }
+
+    /**
+     * Window x of a tucked icon, with half the view past its edge. Example: a 180 px view gives
+     * -90 on the left, which FLAG_LAYOUT_NO_LIMITS allows, and 1080 - 180 / 2 = 990 on the right.
+     * In landscape the status bar height is also subtracted on the right.
+     */
+    private int getHiddenX(boolean right) {
+        if (!right) {
+            return -(mWidth / 2);
+        }
+        int x = mScreenWidth - mWidth / 2;
+        if (mLandscape) {
+            x -= mStatusBarHeight;
+        }
+        return x;
+    }
+
+    /**
+     * Side the window itself is on, whatever the last touch x was.
+     */
+    private boolean isWindowOnRight() {
+        return mFloatLayoutParams.x >= mScreenWidth / 2;
+    }
+
     private boolean isLandscape() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
@@ -486,7 +547,7 @@
 
     /**
      * Compares against half the screen using integer division. After any touch it uses the last
-     * touch x; before that it uses the window x.
+     * touch x, or the side kept by a later rotation; before that it uses the window x.
      */
     public boolean isRightFloat() {
         if (xInScreen != -1) {
@@ -515,23 +576,17 @@
      * 无缝吸附效果
      */
     private void startAnim() {
-        final ValueAnimator animator;
+        // Only one snap may run at a time, so that mWeltAnimator always refers to it.
+        cancelWeltAnim();
         // The side is chosen from the window's x, not from the touch x that isRightFloat uses.
-        if (mFloatLayoutParams.x < mScreenWidth / 2) {//左侧，伸出.
+        if (!isWindowOnRight()) {//左侧，伸出.
             mWeltMoveDistance = 0;
             Logger.log(StringDecoder.decode(new byte[]{}, 56), StringDecoder.decode(new byte[]{}, 52) + mWeltMoveDistance);
-            animator = ValueAnimator.ofInt(mFloatLayoutParams.x, mWeltMoveDistance);
         } else {//右侧
-            if (isLandscape()) {
-                // The landscape target is reduced by the status bar height, matching popFloat and
-                // hiddenFloat.
-                mWeltMoveDistance = mScreenWidth - mWidth - mStatusBarHeight;
-            } else {
-                mWeltMoveDistance = mScreenWidth - mWidth;
-            }
+            mWeltMoveDistance = getRightEdgeX();
             Logger.log(StringDecoder.decode(new byte[]{}, 9), StringDecoder.decode(new byte[]{}, 124) + mWeltMoveDistance);
-            animator = ValueAnimator.ofInt(mFloatLayoutParams.x, mWeltMoveDistance);
-        }
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(mFloatLayoutParams.x, mWeltMoveDistance);
         // Runs for 200 ms. Each frame writes the animated x into the shared params and posts a
         // window update.
         animator.setDuration(200);
@@ -545,7 +600,19 @@
                 updateViewLayout(mFloatLayoutParams);
             }
         });
+        mWeltAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the snap animation where it is. Returns true if one was still running.
+     */
+    private boolean cancelWeltAnim() {
+        if (mWeltAnimator == null || !mWeltAnimator.isStarted()) {
+            return false;
+        }
+        mWeltAnimator.cancel();
+        return true;
     }
 
     public Pair<Integer, Integer> getFloatPosition() {
@@ -598,6 +665,75 @@
         // Records the real laid-out size, which the clamping, hiding and snapping math relies on.
         mWidth = getWidth();
         mHeight = getHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Locale, font and keyboard changes arrive here too, and they must not move the icon.
+        if (isLandscape() == mLandscape) {
+            return;
+        }
+        if (mFloatLayoutParams == null) {
+            measureScreen();
+            return;
+        }
+        boolean wasDragging = isDrag;
+        boolean wasSnapping = cancelWeltAnim();
+        // Both are relative to the old screen, so they are read before it is measured again.
+        boolean right = isWindowOnRight();
+        float ratio = getVerticalRatio();
+        measureScreen();
+        PopWindowHelper.dismissPopWindow();
+        // The release of an interrupted drag may never arrive, so the drag ends here.
+        isDrag = false;
+        isMove = false;
+        if (wasDragging || wasSnapping) {
+            isWelt = true;
+        }
+        relocateFloat(right, ratio);
+        if (wasDragging) {
+            hiddenFloat2(5 * 1000);
+        }
+    }
+
+    /**
+     * Places the window for the screen just measured. A visible icon that was never touched gets
+     * its configured position again, kept on screen. Any other icon stays on its edge, tucked or
+     * not, at the same relative height.
+     */
+    private void relocateFloat(boolean right, float ratio) {
+        if (xInScreen == -1 && !mHidden) {
+            Pair<Integer, Integer> position = getFloatPosition();
+            mFloatLayoutParams.x = Math.max(0, Math.min(position.first, mScreenWidth - mWidth));
+            mFloatLayoutParams.y = Math.max(0, Math.min(position.second, mScreenHeight - mHeight));
+        } else {
+            if (mHidden) {
+                mFloatLayoutParams.x = getHiddenX(right);
+            } else {
+                mFloatLayoutParams.x = right ? getRightEdgeX() : 0;
+            }
+            int range = Math.max(0, getBottomLimit() - getTopLimit());
+            mFloatLayoutParams.y = getTopLimit() + Math.round(ratio * range);
+        }
+        // The old touch x may fall on the other side of the new screen's middle.
+        if (xInScreen != -1) {
+            xInScreen = right ? mScreenWidth : 0;
+        }
+        updateViewLayout(mFloatLayoutParams);
+    }
+
+    /**
+     * Height of the window within the draggable range, from 0 at the top limit to 1 at the bottom
+     * limit.
+     */
+    private float getVerticalRatio() {
+        int range = getBottomLimit() - getTopLimit();
+        if (range <= 0) {
+            return 0f;
+        }
+        float ratio = (mFloatLayoutParams.y - getTopLimit()) / (float) range;
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     public void initFloat(int width, int height) {
